The submission tests cover one PO in one folder and nothing more. They never check that the SENT.ok marker on its own stops a resend. They never check that a lock on one PO leaves other POs free to go out. After a failed login they only look at the lock, not at whether anything reached MMS or whether a retry fails the same way. The tests should also pin these behaviours, so that the once-only guarantee and the per-PO locking cannot regress. The refusal helper should be able to target any PO.

Today the tests drive `POSubmissionService` against a single folder, `FOLDER`, pointing at `/AIOS/RCR/Matched/PO1/`. The `refused` helper hard-codes that folder, the PO number "PO1" and the payload "again". It calls `submitToMms` and asserts the exception message, relying on `fail()` raising an `AssertionError` that the `catch (Exception e)` does not swallow. That works for PO1, but any case about a second PO has to repeat the whole try/fail/catch block.

The happy-path test submits once and sees the csv, the empty trg, the marker and status SENT. It then confirms a second submission is refused. That refusal happens in a folder where both the marker and the real file on MMS exist, so it does not show which of the two the service trusts. The header comment says the SENT.ok marker is what makes the status SENT. Nothing pins that the marker alone is enough. Another device may write the marker while this device's MMS home holds no file, and that is exactly the cross-device case the class comment cares about.

The lock test checks that a lock directory puts PO1 in SENDING and refuses it. If the service ever kept a single global lock instead of one per PO folder, that test would still pass. Nothing shows that PO2 can be sent while PO1 is locked.

The failed-login test checks that the lock is gone and the status is back to PENDING. It does not check that nothing was uploaded, or that no SENT marker slipped out. If a marker were written on failure, the PO could never be retried. It also does not check what a second attempt does. A retry should fail again on login, not be refused as "already being submitted".

First, I give `refused` an overload taking folder, PO and message. The existing one-argument form delegates to it with `FOLDER` and "PO1", so the current calls stay as they are. I considered adding a payload parameter as well. Every refusal should leave the earlier payload untouched, so "again" stays fixed inside the helper, and the comment moves to the new overload. I also add an `OTHER_FOLDER` constant for `/AIOS/RCR/Matched/PO2/`, next to `FOLDER`, so the new case reads the same way as the others.

For the marker-only case I create `RCR_PO1_MMS_SENT.ok` as an empty file with `File.createNewFile`, rather than as a directory the way the lock test does. A marker is a file in real use, and if the service ever checks `isFile()` a directory would test something artificial. The PO1 folder already exists from `setUp`, so `createNewFile` returns true, and I assert that so a broken setup shows up at once. Then status should be SENT, `refused` should give "This PO has already been submitted to MMS.", and `RCRPO1.csv` and `RCRPO1.trg` must not exist in `support.mmsHome`.

For the per-PO case I lock PO1 with a directory, as the existing test does, and create the PO2 folder. PO2 should report PENDING. Submitting "PO2,B,6\n" should produce `RCRPO2.csv` with that text and an empty `RCRPO2.trg`. The marker `RCR_PO2_MMS_SENT.ok` should start with "PO=PO2\n", PO2 should become SENT, and a second PO2 submission should be refused through the new overload. PO1 must still be SENDING afterwards, with no `RCRPO1.csv` on MMS. Today the lock test only shows PO1 refused with "This PO is already being submitted. Verify MMS before retrying." The new case also shows PO2's "PO2,B,6\n" arriving untouched.

For the failed login I keep the expected message in a local, "Unable to log in to FTP " plus the `test.ftp.host` property (default 127.0.0.1) plus ".". After the existing lock and PENDING checks, I assert that neither `RCRPO1.csv` nor `RCRPO1.trg` exists and that no SENT marker was written. I then call `refused` a second time with the same login message. This matters because the service takes the lock before logging in. If the release had left anything behind, the second call would surface the SENDING message instead. Today the test shows one failure and a missing lock file. With the new checks it also shows that a retry reaches the FTP login again.

Edge cases I keep in mind: the MMS password setting stays "wrong" for the whole failed-login test. The lock in the per-PO test is created before PO2's folder, so the order cannot hide a shared lock. I add no check where lock and marker are both present, because nothing here says which one wins. No existing assertion is loosened. The first test's refusal and the lock test keep their exact messages through the one-argument helper.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class POSubmissionServiceTest {
     private static final String FOLDER = "/AIOS/RCR/Matched/PO1/";
+    private static final String OTHER_FOLDER = "/AIOS/RCR/Matched/PO2/";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private TestSupport support;
 
@@ -41,13 +42,19 @@
 
     @After public void tearDown() { support.stop(); }
 
+    /** Expects submitToMms for PO1 in FOLDER to throw with exactly this message. */
+    private void refused(String message) {
+        refused(FOLDER, "PO1", message);
+    }
+
     /**
-     * Expects submitToMms to throw with exactly this message. fail() raises an AssertionError,
-     * which the catch of Exception does not take, so a call that succeeds still fails the test.
+     * Expects submitToMms for the given folder and PO to throw with exactly this message. fail()
+     * raises an AssertionError, which the catch of Exception does not take, so a call that
+     * succeeds still fails the test.
      */
-    private void refused(String message) {
+    private void refused(String folder, String po, String message) {
         try {
-            POSubmissionService.submitToMms(FOLDER, "PO1", "again");
+            POSubmissionService.submitToMms(folder, po, "again");
             fail();
         } catch (Exception e) {
             assertEquals(message, e.getMessage());
@@ -75,6 +82,16 @@
     }
 
     @Test
+    public void aSentMarkerAloneRefusesTheSubmission() throws Exception {
+        // The SENT.ok marker of another device is enough, even with no file in this MMS home.
+        assertTrue(support.storeFile("AIOS/RCR/Matched/PO1/RCR_PO1_MMS_SENT.ok").createNewFile());
+        assertEquals(Status.SENT, POSubmissionService.getStatus(FOLDER, "PO1"));
+        refused("This PO has already been submitted to MMS.");
+        assertFalse(new File(support.mmsHome, "RCRPO1.csv").exists());
+        assertFalse(new File(support.mmsHome, "RCRPO1.trg").exists());
+    }
+
+    @Test
     public void aLockOfAnotherDeviceRefusesTheSubmission() throws Exception {
         // A lock created as a directory is enough to put the PO in SENDING.
         support.storeFile("AIOS/RCR/Matched/PO1/RCR_PO1_MMS_SENDING.lock").mkdirs();
@@ -84,13 +101,40 @@
     }
 
     @Test
+    public void aLockOnOnePoDoesNotBlockAnother() throws Exception {
+        // Locks are kept per PO folder, so PO2 still goes out while PO1 is in SENDING.
+        support.storeFile("AIOS/RCR/Matched/PO1/RCR_PO1_MMS_SENDING.lock").mkdirs();
+        support.storeFile("AIOS/RCR/Matched/PO2").mkdirs();
+        assertEquals(Status.PENDING, POSubmissionService.getStatus(OTHER_FOLDER, "PO2"));
+        POSubmissionService.submitToMms(OTHER_FOLDER, "PO2", "PO2,B,6\n");
+
+        assertEquals("PO2,B,6\n", TestSupport.read(new File(support.mmsHome, "RCRPO2.csv")));
+        assertEquals("", TestSupport.read(new File(support.mmsHome, "RCRPO2.trg")));
+        String marker = TestSupport.read(support.storeFile("AIOS/RCR/Matched/PO2/RCR_PO2_MMS_SENT.ok"));
+        assertTrue(marker, marker.startsWith("PO=PO2\n"));
+        assertEquals(Status.SENT, POSubmissionService.getStatus(OTHER_FOLDER, "PO2"));
+        refused(OTHER_FOLDER, "PO2", "This PO has already been submitted to MMS.");
+
+        // PO1 keeps its lock and nothing of it reaches MMS.
+        assertEquals(Status.SENDING, POSubmissionService.getStatus(FOLDER, "PO1"));
+        assertFalse(new File(support.mmsHome, "RCRPO1.csv").exists());
+    }
+
+    @Test
     public void aFailedMmsLoginReleasesTheLock() throws Exception {
         // A wrong MMS password makes the login fail, and the message names the FTP host,
         // test.ftp.host or 127.0.0.1.
         TestSupport.setting("mms_password", "wrong");
-        refused("Unable to log in to FTP " + System.getProperty("test.ftp.host", "127.0.0.1") + ".");
+        String loginFailed = "Unable to log in to FTP " + System.getProperty("test.ftp.host", "127.0.0.1") + ".";
+        refused(loginFailed);
         // The lock is removed after the failure, so the PO is back to PENDING.
         assertFalse(support.storeFile("AIOS/RCR/Matched/PO1/RCR_PO1_MMS_SENDING.lock").exists());
         assertEquals(Status.PENDING, POSubmissionService.getStatus(FOLDER, "PO1"));
+        // Nothing reached MMS and no SENT marker was written.
+        assertFalse(new File(support.mmsHome, "RCRPO1.csv").exists());
+        assertFalse(new File(support.mmsHome, "RCRPO1.trg").exists());
+        assertFalse(support.storeFile("AIOS/RCR/Matched/PO1/RCR_PO1_MMS_SENT.ok").exists());
+        // A retry gets as far as the login again instead of being refused as SENDING.
+        refused(loginFailed);
     }
 }
